The croqui view draws a thicker outline for a selected figure, but nothing lets a user pick one: the selection is only cleared in the constructor, and touching the view does nothing. Users should be able to tap a shown figure to select it and tap empty space to clear the selection. The embedding screen should be able to read, set and be told of the selection. The two drawing passes must agree on what "selected" means, and a selection that a reloaded list no longer contains should be cleared.

The view already has most of what selection needs. There is a `figuraSelecionada` field, both drawing passes test each figure against it, and a selected figure gets a 4.0f stroke instead of 2.0f and is drawn even when its type is not in `mostrar`. But the constructor sets the field to null and nothing in this class ever assigns it again. The field is package-private, so something else in the package could in theory write to it, but probably nothing does. The view also does not react to touch at all. On a phone the highlight is therefore unreachable. The croqui is shown in a dialog and in the GPS frame, and a user looking at several overlapping areas has no way to point at one of them.

Before I can make selection reachable, I have to deal with the two passes disagreeing about what "selected" means. The fill pass counts a figure as selected when `figuraSelecionada` is non-null, the figure's own area point is non-null, and the two area points' `getPK()` values compare equal with `==`. It never checks `figuraSelecionada.getPontoGpsArea()` for null, so a selected figure without an area point throws a NullPointerException in `onDraw` as soon as the list holds any figure with an area point. The outline pass compares the two area point references directly. If the selected figure has no area point, every figure without one counts as selected there, and all of them get the thick outline. These paths are dead today only because the field is always null. Once a tap can store any figure, both become live.

I am putting the test in one method, `estaSelecionada`, that both passes call. A figure is selected if it is the very instance in `figuraSelecionada`. Otherwise it is selected if both it and the selected figure have a linked area point and those area points' `getPK()` values compare equal, using the same `==` comparison the fill pass already makes. The identity case is what a tap produces. The key case keeps the current behaviour of matching a figure from a reloaded list to an earlier selection. A figure without an area point now matches only itself, so the null dereference and the "every area-less figure is selected" effect both go away. A second small method, `estaVisivel`, joins the selection with the `mostrar.contains(new Integer(tipo))` check. The passes then no longer need the `tipo` local, and I drop it from the declaration.

For hit testing I need the same pixel coordinates the figures were drawn at. `onDraw` computes `escala` and `deslocamento` from the current size and bounds and then throws them away. I could recompute them in the touch handler by calling `calculaBounds` and `getScale` again. That duplicates the sizing logic, and if the list changed after the last frame, the touch would be tested against geometry that is not on screen. So I am keeping the values of the last draw in two fields, `escalaDesenho` and `deslocamentoDesenho`. The touch handler converts each figure with `figura.getPontos(escalaDesenho, deslocamentoDesenho)` and `CroquiUtil.convertePontosToIntArray`, exactly as the passes do. Until the first draw, `deslocamentoDesenho` is null and a tap is ignored.

`onTouchEvent` claims `ACTION_DOWN` so that the matching `ACTION_UP` is delivered to this view. On up, it looks up the figure under the finger, passes the result to the public `setFiguraSelecionada`, and calls `performClick` so accessibility services and any click listener still see a click. It masks the action with `ACTION_MASK` so a second finger's pointer bits do not hide the up event. Other actions go to `super.onTouchEvent`. I am not intercepting moves, because the view has no drag behaviour and should not swallow gestures it does not use.

The lookup follows the drawing order. Single-point figures come first. Their circle has a radius of `DIAMETRO_PONTO / 2`, which is 3 pixels, far too small to hit with a finger. The outline pass also draws them again on top of every fill, so a point lying inside a polygon is visually in front of it. A point is a candidate when the tap lies within `TOLERANCIA_TOQUE` pixels of it, and the nearest candidate wins; on an exact tie the later-drawn figure wins. Only if no point qualifies are polygons tested. That test is an even-odd ray cast over the flat x,y array, scanned from the last figure to the first so the topmost fill wins. Only figures that `estaVisivel` accepts are considered, because a figure that is not drawn must not be selectable. A tap that hits nothing yields null, which clears the selection.

The ray cast runs over `pts.length / 2` vertices and pairs each vertex with the previous one, wrapping from the first to the last. That matches the closed path the passes build from `pts[0]` back to `pts[0]`. The division by `yj - yi` cannot be by zero, because it is evaluated only when the two vertices lie on opposite sides of the tap's y. A figure whose `pts` array is empty is neither a point nor a polygon in the lookup, so it is simply skipped.

Here is an example. Take a square drawn at (0,0), (100,0), (100,100), (0,100) and a single point drawn at (50,50). Tapping at (52,55) today does nothing. With the new lines, the distance to the point is about 5.4, inside the tolerance of 24, so the point becomes selected and its next outline pass uses the 4.0f stroke. Tapping at (80,20) is about 42.4 pixels from the point, so no point qualifies. The horizontal ray from (80,20) crosses only the right edge of the square, one crossing, so the square is selected. Tapping at (150,150) finds nothing and clears whatever was selected.

`setFiguraSelecionada` returns at once when it is given the instance already held, so tapping the selected figure again neither redraws nor notifies. Otherwise it stores the figure, calls `invalidate`, and informs an optional listener set through `setOnFiguraSelecionadaListener`. The listener is a small nested interface with one method taking the new figure or null. The dialog and the frame can use it to show details of the chosen area. `getFiguraSelecionada` lets them read the current choice. A caller can also select programmatically by passing any figure, and the highlight follows the same matching rules.

`atualizaFiguras` needs a decision about an existing selection. The frame calls it right after constructing the view, and at that point nothing is selected, so its behaviour there does not change. When a selection exists, I look for a figure in the new list that `estaSelecionada` accepts. If one exists, the field moves to that instance without notifying, since it is the same area from the user's point of view and the listener should not see a spurious change. If none exists, the selection goes through `setFiguraSelecionada(null)`, so the listener learns that it is gone rather than holding on to an area the croqui no longer shows. The existing `invalidate` call stays at the end.

Nothing else about drawing changes. The colours, alpha, stroke widths, text size, vertex labels and the two-pass structure are untouched. Both of the constructor's callers pass a list just as before and still get the same picture when nothing is selected. The class header comment and the two comments describing the separate selection checks become false, so I am rewriting them to describe the shared test and the tap behaviour.

A test should check that a figure whose area point is null can be selected without `onDraw` throwing, and that selecting it does not thicken other area-less figures. It should check that a tap inside a polygon selects the topmost visible one, and that a tap near a single point selects the point even when it lies inside a polygon. It should check that a tap on empty space clears the selection and notifies the listener with null, and that a tap before the first draw changes nothing. It should also check that reloading a list containing a figure with an equal area key keeps the selection silently, while reloading one without it clears the selection.

Hidden figures deserve one more note. If a selected figure's type is not in `mostrar`, it stays drawn and selectable because it is selected. Once the user taps elsewhere, it disappears from the croqui and can no longer be tapped. That matches how the passes already treat it.

@@ -3,8 +3,11 @@
  * the bounding box of all figure points and derives a scale and offset from it. It then makes two
  * passes: the first fills each shown figure in its own colour at half opacity, outlines it in
  * black and numbers its vertices; the second strokes the outlines again. A figure is drawn when
- * its type is in mostrar or it counts as selected, which thickens its stroke. atualizaFiguras
- * swaps the list and requests a redraw.
+ * its type is in mostrar or it counts as selected, which thickens its stroke. Tapping the view
+ * selects the shown figure under the finger, using the scale and offset of the last draw, and
+ * tapping empty space clears the selection; a listener can be told of every change.
+ * atualizaFiguras swaps the list, drops a selection the new list no longer holds and requests a
+ * redraw.
  */
 package com.dorrotec.sim3g.modulo.gps.android.api.croqui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrotec.android.view.util.WsAndroidImageUtil;
@@ -39,6 +43,20 @@
 	PontoGpsTO posicaoUsuario;
 
 	public static final int DIAMETRO_PONTO = 6; // diâmetro do círculo que representa um ponto isolado
+
+	/**
+	 * Maximum distance, in pixels, between a tap and a single-point figure for the tap to select it.
+	 */
+	public static final int TOLERANCIA_TOQUE = 24;
+
+	/**
+	 * Scale and offset of the last onDraw. A tap converts the figures with the same values so that
+	 * the hit test matches what is on screen; deslocamentoDesenho stays null until the first draw.
+	 */
+	private double escalaDesenho;
+	private Point deslocamentoDesenho;
+
+	private OnFiguraSelecionadaListener listenerSelecao;
 
 	private Bounds bounds;
 	
@@ -142,13 +160,17 @@
 		// calcula deslocamento de desenho
 		Point deslocamento = bounds.getDeslocamento(w, h, margin);
 
+		// Kept so that a tap maps the figures exactly as they were last drawn.
+		escalaDesenho = escala;
+		deslocamentoDesenho = deslocamento;
+
 		Paint p = new Paint();
 		
 		p.setAntiAlias(true);
 		p.setColor(Color.BLACK);
 		
 		// Desenha figuras
-		int tipo, x, y;
+		int x, y;
 		Figura figura;
 		boolean selecionada;
 		int[] pts;
@@ -159,24 +181,11 @@
 		
 		for (int i = 0; i < figuras.size(); i++) {
 			figura = figuras.get(i);
-			// In this pass, a figure counts as selected when its linked area point has the same
-			// primary key as that of figuraSelecionada, and only when both figuraSelecionada and
-			// the figure's own area point are non-null.
-			tipo = figura.getTipo();
-			// verifica se figura está selecionada
-			if (	figuraSelecionada != null && figura.getPontoGpsArea()!=null &&
-					((figura.getPontoGpsArea().getPK()) == (figuraSelecionada.getPontoGpsArea().getPK()))
-			) {
-				selecionada = true;
-			} else {
-				selecionada = false;
-			}
+			// verifica se figura está selecionada; both passes share the same test
+			selecionada = estaSelecionada(figura);
 
 			// desenha figura no mapa
-			if (
-					(selecionada) ||
-					(mostrar.contains(new Integer(tipo)))
-				)
+			if (estaVisivel(figura, selecionada))
 			 {
 				p.setColor(WsAndroidImageUtil.converteStringToColor(figura.getCor()));
 				// Alpha 127 of 255 draws the fill at roughly half opacity, so overlapping figures
@@ -238,21 +247,11 @@
 		// Desenha contornos
 		for (int i = 0; i < figuras.size(); i++) {
 			figura = figuras.get(i);
-			// Unlike the fill pass, this check compares the linked area points by reference.
-			tipo = figura.getTipo();
-			// verifica se figura está selecionada
-			if (	figuraSelecionada != null && figura.getPontoGpsArea()==figuraSelecionada.getPontoGpsArea()
-			) {
-				selecionada = true;
-			} else {
-				selecionada = false;
-			}
+			// verifica se figura está selecionada, with the same test as the fill pass
+			selecionada = estaSelecionada(figura);
 
 			// desenha figura no mapa
-			if (
-					(selecionada) ||
-					(mostrar.contains(new Integer(tipo)))
-				)
+			if (estaVisivel(figura, selecionada))
 			 {
 
 				if (selecionada) {
@@ -286,12 +285,169 @@
 		}
 	}
 	
+	/**
+	 * Verifica se a figura corresponde à figura selecionada: it is the selected instance itself,
+	 * or both have a linked area point and those area points have the same primary key.
+	 */
+	private boolean estaSelecionada(Figura figura) {
+		if (figuraSelecionada == null || figura == null) {
+			return false;
+		}
+		if (figura == figuraSelecionada) {
+			return true;
+		}
+		return figura.getPontoGpsArea() != null && figuraSelecionada.getPontoGpsArea() != null &&
+				((figura.getPontoGpsArea().getPK()) == (figuraSelecionada.getPontoGpsArea().getPK()));
+	}
+
+	/**
+	 * Verifica se a figura é desenhada: it is selected or its type is in mostrar.
+	 */
+	private boolean estaVisivel(Figura figura, boolean selecionada) {
+		return selecionada || mostrar.contains(new Integer(figura.getTipo()));
+	}
+
+	/**
+	 * Seleciona a figura tocada. The down event is claimed so that the up event reaches this view;
+	 * on up the figure under the finger, or null for empty space, becomes the selection.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Before the first draw there is no geometry to test against.
+			if (deslocamentoDesenho != null) {
+				setFiguraSelecionada(localizaFigura(event.getX(), event.getY()));
+			}
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Localiza a figura exibida sob o ponto tocado, em pixels da view. Single-point figures are
+	 * searched first, since their circles are drawn over the fills and are hard to hit; the
+	 * nearest one within TOLERANCIA_TOQUE wins. Then polygons are tested from the last drawn to
+	 * the first, so the figure on top wins.
+	 */
+	private Figura localizaFigura(float toqueX, float toqueY) {
+		Figura maisProxima = null;
+		double menorDistancia = 0;
+		int[] pts;
+		Figura figura;
+		for (int i = figuras.size() - 1; i >= 0; i--) {
+			figura = figuras.get(i);
+			if (!estaVisivel(figura, estaSelecionada(figura))) {
+				continue;
+			}
+			pts = CroquiUtil.convertePontosToIntArray(
+					figura.getPontos(
+							escalaDesenho, deslocamentoDesenho
+					)
+			);
+			if (pts.length == 2) {
+				double distancia = Math.hypot(pts[0] - toqueX, pts[1] - toqueY);
+				if (distancia <= TOLERANCIA_TOQUE && (maisProxima == null || distancia < menorDistancia)) {
+					menorDistancia = distancia;
+					maisProxima = figura;
+				}
+			}
+		}
+		if (maisProxima != null) {
+			return maisProxima;
+		}
+		for (int i = figuras.size() - 1; i >= 0; i--) {
+			figura = figuras.get(i);
+			if (!estaVisivel(figura, estaSelecionada(figura))) {
+				continue;
+			}
+			pts = CroquiUtil.convertePontosToIntArray(
+					figura.getPontos(
+							escalaDesenho, deslocamentoDesenho
+					)
+			);
+			if (pts.length > 2 && contemPonto(pts, toqueX, toqueY)) {
+				return figura;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica, pela regra par-ímpar, se o ponto está dentro do polígono dado como array plano
+	 * x,y; the last vertex joins the first, as in the drawn path.
+	 */
+	private static boolean contemPonto(int[] pts, float px, float py) {
+		boolean dentro = false;
+		int n = pts.length / 2;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = pts[2 * i], yi = pts[2 * i + 1];
+			double xj = pts[2 * j], yj = pts[2 * j + 1];
+			// The division runs only when yi and yj lie on opposite sides of py, so yj - yi != 0.
+			if (((yi > py) != (yj > py)) &&
+					(px < (xj - xi) * (py - yi) / (yj - yi) + xi)) {
+				dentro = !dentro;
+			}
+		}
+		return dentro;
+	}
+
+	public Figura getFiguraSelecionada() {
+		return this.figuraSelecionada;
+	}
+
+	/**
+	 * Define a figura selecionada, or clears the selection with null. The view redraws and the
+	 * listener is told, unless the same instance is already selected.
+	 */
+	public void setFiguraSelecionada(Figura figura) {
+		if (figura == this.figuraSelecionada) {
+			return;
+		}
+		this.figuraSelecionada = figura;
+		invalidate();
+		if (listenerSelecao != null) {
+			listenerSelecao.onFiguraSelecionada(figura);
+		}
+	}
+
+	public void setOnFiguraSelecionadaListener(OnFiguraSelecionadaListener listener) {
+		this.listenerSelecao = listener;
+	}
+
+	/**
+	 * Recebe a figura selecionada, or null when the selection is cleared.
+	 */
+	public interface OnFiguraSelecionadaListener {
+		void onFiguraSelecionada(Figura figura);
+	}
+
 	Figura figuraSelecionada;
 
 	List<Figura> figuras;
 
 	public void atualizaFiguras(List<Figura>listaFiguras) {
 		this.figuras = listaFiguras==null?new ArrayList<Figura>():listaFiguras;
+		// A selection moves silently to the matching figure of the new list; when none matches it
+		// is cleared and the listener hears of it.
+		if (figuraSelecionada != null) {
+			Figura correspondente = null;
+			for (Figura f : this.figuras) {
+				if (estaSelecionada(f)) {
+					correspondente = f;
+					break;
+				}
+			}
+			if (correspondente != null) {
+				figuraSelecionada = correspondente;
+			} else {
+				setFiguraSelecionada(null);
+			}
+		}
 		// invalidate schedules an onDraw, which recomputes the bounds and scale for the new list.
 		invalidate();
 	}
